Make the coroutine wrappers tolerate an auth task that reports more than once. Today `needsUserAuthKtx`, `tokenRefreshingIfNeededKtx` and `authenticateKtx` resume their continuation from every callback, so a second report, such as `onError` after `onSuccess`, throws `IllegalStateException` inside the callback, even though the caller already has its result. The first report should decide what the suspending call returns, and any later one should be silently ignored, including when reports arrive from different threads or after cancellation. Signatures, returned values, UI callback forwarding and cancellation of the underlying task must stay as they are.

All three suspending functions bridge a callback API by calling `resume` on the continuation directly. `needsUserAuthKtx` has one callback that does this, `tokenRefreshingIfNeededKtx` has `result` and `error`, and `authenticateKtx` has `onSuccess` and `onError`. Nothing stands between a callback and the continuation, so the wrappers are only correct if the underlying task reports exactly once. The comments in `needsUserAuthKtx` and `authenticateKtx` admit this: they say that a second call or a second resume throws.

The cause is a mismatch between the two contracts. A `CancellableContinuation` accepts one result and raises `IllegalStateException` when it is resumed again. A listener or a pair of lambdas cannot express that limit in its type. The exception also surfaces in the wrong place. It is thrown in the code that invokes the callback, not in the coroutine that called the wrapper, so the caller cannot catch it around the suspending call. By then the caller's result has already been handed over, which makes the failure pointless as well as hard to handle.

Take `authenticateKtx` when the task calls `onSuccess(metadata)` and then `onError(authError)`. Under the present lines the first call resumes the coroutine with `Ok(metadata)`, and the second one throws `IllegalStateException` out of `onError`. With the new lines the first call still yields `Ok(metadata)`, while the second finds that an outcome has already been delivered and returns normally. For `tokenRefreshingIfNeededKtx`, an `error(e)` followed by `result(token)` gives `Err(e)` in both cases, but the late `result` no longer throws. A task that reports once gives the same value as today.

I want the rule in one place instead of three, so I add a small private class, `SingleOutcome`, which wraps the continuation and exposes `deliver`. Each wrapper creates one instance per call and routes all its terminal callbacks through it. Sharing the instance between the two callbacks of a call is essential: the limit is one outcome per call, not one per callback. If success and error each had their own guard, the sequence in the example would still throw.

The obvious shortcut is to check `continuation.isActive` before resuming, but that is a check followed by a separate action. Two threads could both see an active continuation, and the slower one would still throw. `AtomicBoolean.compareAndSet(false, true)` combines the check and the claim, so exactly one caller wins. The coroutines library has a `tryResume` family, but it is marked as internal API and I do not want to depend on it. A `CompletableDeferred` would ignore repeats too, but the wrappers would then need their own handling to cancel the task when `await` is cancelled, whereas `invokeOnCancellation` already does that job here.

Cancellation needs a closer look. A cancelled continuation ignores one late resume, which is what the comment in `authenticateKtx` relies on, but a second late resume throws like any other repeat. With `deliver`, the first late outcome claims the flag and reaches the continuation, which drops it, and every later outcome stops at the flag. I keep the `invokeOnCancellation` handlers and their position after the task has started, so `runnable.cancel()` runs under the same conditions as before. In `tokenRefreshingIfNeededKtx` only the receiver changes, from `it` to a named `continuation`, because the body now refers to it twice.

Synchronous callbacks keep working. If the task reports before the starting call returns, `deliver` resumes the continuation straight away, just as the direct `resume` does today, and registering the cancellation handler afterwards remains harmless. The UI callbacks in `authenticateKtx` are still delegated to `authUiStateChangeListener` without going through the guard, so one that arrives after the terminal event is forwarded as it is now. The task is about terminal results, and the guard should not swallow anything else.

The cost of this choice is that a misbehaving task becomes quieter, because a duplicate or contradictory report leaves no trace. I accept that, since throwing in the callback does not help the caller, who has already received a result. Two comments become false, the one about a second call throwing and the one about a second resume throwing, so both have to state the new rule. The cancellation comment also has to mention outcomes after the first late one.

Tests should use a fake core that keeps the callbacks it is given. For `authenticateKtx` I would fire `onSuccess` then `onError`, and the reverse order, and check that the first one is returned and that the second call does not throw. The same pair applies to `result` and `error`, and `needsUserAuthKtx` needs `true` followed by `false` to return `true`. A further case should cancel the coroutine, check that `cancel()` was called on the task, and then fire two terminal callbacks without an exception. A race between two threads is worth a repeated test, with the assertion that neither callback throws.

@@ -9,18 +9,21 @@
 import com.belrono.auth.core.AuthStateChangeListener
 import com.belrono.auth.core.AuthUiStateChangeListener
 import com.belrono.auth.core.TeyaAuthCore
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * Suspending form of [TeyaAuthCore.needsUserAuth].
+ * Only the first answer is used; later ones are ignored.
  *
  * @return whether the user needs to authenticate
  */
-suspend fun TeyaAuthCore.needsUserAuthKtx(): Boolean = suspendCancellableCoroutine {
-    // The callback must run exactly once; a second call throws.
+suspend fun TeyaAuthCore.needsUserAuthKtx(): Boolean = suspendCancellableCoroutine { continuation ->
+    val outcome = SingleOutcome(continuation)
     needsUserAuth { result ->
-        it.resume(result)
+        outcome.deliver(result)
     }
 }
 
@@ -30,17 +33,19 @@
  *
  * @param forceRefresh whether to force a token refresh
  */
-suspend fun TeyaAuthCore.tokenRefreshingIfNeededKtx(forceRefresh: Boolean): Result<TokenData, Throwable> = suspendCancellableCoroutine {
+suspend fun TeyaAuthCore.tokenRefreshingIfNeededKtx(forceRefresh: Boolean): Result<TokenData, Throwable> = suspendCancellableCoroutine { continuation ->
+    // Shared by both callbacks, so whichever reports first decides the result.
+    val outcome = SingleOutcome(continuation)
     // Errors are returned as Err rather than thrown, so callers handle them as values.
     val runnable = tokenRefreshingIfNeeded(forceRefresh,
         result = { result ->
-            it.resume(Ok(result))
+            outcome.deliver(Ok(result))
         },
         error = { error ->
-            it.resume(Err(error))
+            outcome.deliver(Err(error))
         })
 
-    it.invokeOnCancellation {
+    continuation.invokeOnCancellation {
         runnable.cancel()
     }
 }
@@ -56,23 +61,40 @@
     showFirstTimeTutorial: Boolean = false
 ): Result<AuthResultMetadata, AuthError> = suspendCancellableCoroutine { continuation ->
 
+    val outcome = SingleOutcome(continuation)
     val listener = object : AuthStateChangeListener, AuthUiStateChangeListener by authUiStateChangeListener {
         // Only the terminal events are overridden; all UI callbacks pass straight to
-        // authUiStateChangeListener through delegation. Exactly one of onError or onSuccess may
-        // fire, because a second resume throws IllegalStateException.
+        // authUiStateChangeListener through delegation. The first of onError or onSuccess decides
+        // the result, and any terminal event after it is ignored.
         override fun onError(authError: AuthError) {
-            continuation.resume(Err(authError))
+            outcome.deliver(Err(authError))
         }
 
         override fun onSuccess(authResultMetadata: AuthResultMetadata) {
-            continuation.resume(Ok(authResultMetadata))
+            outcome.deliver(Ok(authResultMetadata))
         }
     }
 
     val runnable = authenticate(listener, showFirstTimeTutorial = showFirstTimeTutorial)
-    // Registered after the task starts, so a cancellation arriving before completion stops it; a
-    // result delivered after cancellation is dropped by the continuation.
+    // Registered after the task starts, so a cancellation arriving before completion stops it. The
+    // first result delivered after cancellation is dropped by the continuation, later ones by outcome.
     continuation.invokeOnCancellation {
         runnable.cancel()
     }
 }
+
+/**
+ * Passes the outcome of a callback based task to [continuation] at most once.
+ * The first outcome resumes the coroutine; later ones are ignored, whichever callback or thread
+ * they come from.
+ */
+private class SingleOutcome<T>(private val continuation: CancellableContinuation<T>) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(value: T) {
+        // Checking and claiming in one step keeps two racing callbacks from both resuming.
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resume(value)
+        }
+    }
+}
